When a step of the ordering tests goes wrong, the failure often does not say what happened. Answering a dialog that never opened ends in a bare NullPointerException, looking up a stored row that does not exist ends in an IndexOutOfBoundsException, and tapping a red packet when none is on screen ends in a NoSuchElementException. A missing list row, an unfinished screen or a dish missing from the menu says little or nothing useful. Each of these should fail as an assertion naming what was expected and, where it helps, what was there instead. Passing tests must behave as before.

The helpers here do two jobs: they drive the screens, and they are the first code to notice when a screen did not do what the test assumed. The second job is done badly. Most of them chain straight through a lookup, so when the lookup finds nothing the failure is whatever exception the next call happens to throw. That exception describes the helper's internals and not the step of the order that went wrong.

The dialog helpers matter most, because nearly every path through ordering and paying goes through them. ok and cancel call findViewById directly on ShadowDialog.getLatestDialog(), and type does the same on the dialog it is handed. If the app refused the step and showed only a toast, there is no dialog and the result is a NullPointerException. A dialog of another kind, without the wanted button or box, gives the same exception, so the two causes cannot be told apart. I want one lookup shared by all three that separates them, and adds the last toast, since that is probably where the screen explained its refusal.

Take cancel() with no dialog opened and no toast shown. Today it throws a NullPointerException with nothing about the button. With the shared lookup it reads "no cancel button: no dialog was opened; last toast: null", assuming getTextOfLatestToast returns null when there is none, which I believe it does. If a dialog is up but has no edtValue, type instead names the dialog's class and says it has no such view. I only read the toast once the lookup has failed, so a passing test does nothing extra beyond a null check.

newest has the same weakness in the stored data. It takes the element at rows.size() - 1, so for an empty result it asks for index -1, and the comment even records that an IndexOutOfBoundsException follows. For newest("trade", "type", "-2") with no such trade, the message should be "no trade row with type -2". With a match, the last element is still returned. The comment about the exception stops being true, so it has to go, while the remark about stored order stays.

In tapPacket, iterator().next() on an empty position map throws NoSuchElementException. I hold the map in a local variable and assert that it is not empty before taking the first entry. Waiting longer or retrying would be the other option, but that changes the timing of the draw and could hide a view that never places a packet. Reporting the empty screen is the honest answer, and the tap itself stays as it is.

pick and back belong together, since pick ends by calling back. A row beyond the end of the list probably either blows up in the screen's click listener or does nothing, in which case back fails on a bare assertTrue(done.isFinishing()) with no message. I check the row against list.getCount() first: row 5 in a list of 5 is refused, row 4 is allowed. back keeps its condition exactly and gains the name of the screen that did not finish.

dish already fails as an AssertionError, but "no dish" plus the name leaves open whether the name is misspelt or the menu is empty. I collect the names from the adapter only at that point, after the search has failed, so the search loop stays untouched. With a menu holding just A and B, asking for C gives "no dish C; the menu has: A B". A dish listed under two groups shows up twice, which is accurate, and an empty menu leaves the list blank.

I keep to AssertionError and the assert methods already in use, so no import is needed, and the helper signatures stay the same for any other test that calls ok, pick or back. One thing I leave alone: getLatestDialog probably still returns a dialog after it is dismissed, and requiring it to be showing would be a new condition that needs its own look. The existing tests should pin the working paths; the messages can be checked by breaking a step on purpose.

@@ -244,8 +244,8 @@
 	/** The record the server stored last among those with the field's value (the seed holds older ones) */
 	private static JsonObject newest(String table, String field, String value) {
 		java.util.List<JsonObject> rows = Store.findAll(table, field, value);
-		// findAll keeps stored order, so the last element is the newest; with no match this throws
-		// IndexOutOfBoundsException.
+		assertFalse("no " + table + " row with " + field + " " + value, rows.isEmpty());
+		// findAll keeps stored order, so the last element is the newest.
 		return rows.get(rows.size() - 1);
 	}
 
@@ -298,12 +298,20 @@
 			}
 		}
 		// Reached only when no child of any group has the name.
-		throw new AssertionError("no dish " + name);
+		StringBuilder names = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				names.append(' ').append(((GreenResponse.Data.Green) adapter.getChild(g, c)).getName());
+			}
+		}
+		throw new AssertionError("no dish " + name + "; the menu has:" + names);
 	}
 
 	/** Picks a row of a list dialog and hands its result back to the screen that opened it. */
 	static void pick(Activity dialog, int row, Activity caller) {
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		assertTrue("no row " + row + " in " + dialog.getClass().getSimpleName() + ", its row count is " + list.getCount(),
+				row < list.getCount());
 		// Null view and position as id, as in the list helpers; the dialog screen must finish
 		// itself with a result.
 		list.performItemClick(null, row, row);
@@ -312,7 +320,8 @@
 
 	/** Delivers the result of a finished screen to the screen that started it for a result. */
 	static void back(Activity done, Activity caller) {
-		assertTrue(done.isFinishing());
+		assertTrue(done.getClass().getSimpleName() + " did not finish, so it has no result to hand back",
+				done.isFinishing());
 		// The result is matched to the caller by the intent that started the finished screen.
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		settle();
@@ -325,7 +334,9 @@
 		settle(300);
 		// The position map goes from x to y; the first entry is taken and only an ACTION_UP is
 		// sent there.
-		Map.Entry<Float, Float> at = ((com.valvotia.zdb.widget.FlakeView) flakes).getPosition().entrySet().iterator().next();
+		Map<Float, Float> spots = ((com.valvotia.zdb.widget.FlakeView) flakes).getPosition();
+		assertFalse("no red packet on screen to tap", spots.isEmpty());
+		Map.Entry<Float, Float> at = spots.entrySet().iterator().next();
 		long now = SystemClock.uptimeMillis();
 		flakes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.getKey(), at.getValue(), 0));
 		settle();
@@ -333,18 +344,29 @@
 
 	/** OK of the dialog on top. */
 	static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		inDialog(ShadowDialog.getLatestDialog(), R.id.btnOk, "OK button").performClick();
 		settle();
 	}
 
 	private static void cancel() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		inDialog(ShadowDialog.getLatestDialog(), R.id.btnCancel, "cancel button").performClick();
 		settle();
+	}
+
+	/** A view of the dialog; fails naming it when the dialog never opened or has no such view. */
+	private static View inDialog(android.app.Dialog dialog, int id, String what) {
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			String why = dialog == null ? "no dialog was opened" : dialog.getClass().getName() + " has no such view";
+			// A screen that refuses a step says why in a toast instead of opening the dialog.
+			throw new AssertionError("no " + what + ": " + why + "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return view;
 	}
 
 	/** Types into the pay password dialog and confirms. */
 	private static void type(android.app.Dialog dialog, String text) {
-		((TextView) dialog.findViewById(R.id.edtValue)).setText(text);
+		((TextView) inDialog(dialog, R.id.edtValue, "input box")).setText(text);
 		ok();
 	}
 
